The zfbl value on a frequency record comes back from the server as text, and any screen that wants it as a number has to call Double.parseDouble on it directly. When the server leaves the field out or sends an empty, blank or non-numeric string, that call throws and the screen fails while handling a response that is otherwise fine. I want one safe way to read zfbl as a number from the record itself. It should give a fallback the caller chooses when the text is missing or unusable, and it should not change the text already returned for zfbl.

Today the nested record bean keeps zfbl as a plain String with an ordinary getter and setter, just like its other fields. The field's own comment already names the weak spot: a null or empty value makes Double.parseDouble throw. Nothing in the class offers any other way to get a number out of that text. Every caller that wants zfbl as a number has to parse it itself, and each one has to remember the same guard.

The cause is not a mistake in the accessors. They read and write one field each, as intended. The trouble is that the response is deserialized straight into this bean. A missing key leaves zfbl null, and a key sent as an empty string leaves it empty. Both reach callers unchanged, and the obvious conversion turns an ordinary response into a crash. Because the record type is shared by the frequency list and the adapter that shows usage records, the right place for the conversion is the bean that owns the field.

I do not want to change the stored type of zfbl to a number. Code that already calls getZfbl expects a String. Gson would then have to coerce whatever the server sends, and a primitive number field could not tell "absent" apart from zero, which is the same problem the primitive rspCode already has at the envelope level. I also do not want setZfbl or getZfbl to normalize the text. Blanking or rewriting the value would change what existing callers read back, and the raw text must stay exactly as received.

So the plan is to add readers next to the existing accessors. getZfblAsDouble(double defaultValue) returns the parsed number, or defaultValue when the text cannot be used. hasNumericZfbl() says whether a real number is there, so a caller can tell "the server sent 0" apart from "the fallback was used". Both rely on one private static helper, parseZfbl, which returns a boxed Double or null. That keeps the rules in one place instead of two copies that could drift apart. The caller picks the fallback because the bean cannot know whether 0, 1 or something else is the sensible default on a given screen.

The helper returns null for a null string first, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It then trims and treats an empty result as missing, which covers both "" and strings of only spaces. Everything else goes to Double.parseDouble inside a try block that catches NumberFormatException, so text like "abc" falls back instead of throwing. Last, parseDouble happily accepts "NaN" and "Infinity". A caller asking for a usable number almost certainly does not want those, so I treat a NaN or infinite result as unusable too. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the older methods that every runtime the app may target is sure to have.

Here are two examples. With zfbl set to "0.8", a caller doing Double.parseDouble(record.getZfbl()) gets 0.8 today. getZfblAsDouble(1.0) gives 0.8 as well, and hasNumericZfbl() is true. With zfbl null, because the server left the key out, the direct parse throws a NullPointerException today. The new reader with a fallback of 1.0 returns 1.0, and hasNumericZfbl() is false. An empty string behaves the same way: it throws a NumberFormatException today and gives the fallback afterwards. " 0.5 " parses to 0.5 either way, since Double.parseDouble itself ignores surrounding whitespace.

Some behaviour deliberately stays the same. getZfbl still returns exactly the stored string, including null, empty or padded values. setZfbl still stores its argument untouched. The field names and Gson's mapping are unchanged, so parsing responses works as before. The envelope fields rspCode, total and record, and the callers' checks on them, are not involved.

One comment becomes false with this work and another becomes incomplete, and both need mending. The file header says no method holds logic, which stops being true once the record can parse zfbl, so it should name that exception. The zfbl field comment should keep its warning about Double.parseDouble and point to the non-throwing readers. I also want a short comment on getZfbl saying it returns the raw text, so nobody assumes it has been cleaned up.

I am not trying to understand suffixes such as a trailing percent sign or a comma used as a decimal separator. Nothing here tells me the server sends those, and guessing at a format would quietly turn text into numbers it may not mean. Such values simply fall back to the default. A caller that needs to tell them apart can use hasNumericZfbl.

A unit test should pin down that "0.8" returns 0.8 with hasNumericZfbl true. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all return the given fallback with hasNumericZfbl false, that " 0.5 " returns 0.5, and that "0" returns 0.0 even when the fallback is 1.0. After every one of these calls, getZfbl should still return the original string exactly, to prove the readers never change the stored text.

@@ -3,7 +3,8 @@
  * RecordBean entries. Each entry's text fields hold a code, a name, a type, pinyin lookups, a
  * printed name and a value. It shares the envelope layout of PaymentInquiryBean but is a separate
  * class with no common supertype other than Object, so code handling both must treat them apart.
- * No method holds logic; each accessor reads or writes one field.
+ * Apart from the numeric readings of RecordBean.zfbl, no method holds logic; each other accessor
+ * reads or writes one field.
  */
 package com.jk51.clouddoc.bean;
 
@@ -82,7 +83,8 @@
         private String value;
         /**
          * Kept as text like every other field, so any numeric use needs parsing. A null or empty
-         * value makes Double.parseDouble throw an exception.
+         * value makes Double.parseDouble throw an exception; getZfblAsDouble and hasNumericZfbl
+         * read it as a number without throwing.
          */
         private String zfbl;
 
@@ -190,6 +192,9 @@
             this.value = value;
         }
 
+        /**
+         * Returns the raw text as received, which may be null, empty or padded.
+         */
         public String getZfbl() {
             return zfbl;
         }
@@ -197,5 +202,43 @@
         public void setZfbl(String zfbl) {
             this.zfbl = zfbl;
         }
+
+        /**
+         * Reads zfbl as a number. Surrounding whitespace is ignored. When zfbl is null, empty,
+         * blank, not a number, NaN or infinite, defaultValue is returned instead of an exception
+         * being thrown. The stored text is left unchanged.
+         */
+        public double getZfblAsDouble(double defaultValue) {
+            Double parsed = parseZfbl(zfbl);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * True when zfbl holds a finite number, so getZfblAsDouble returns the parsed value rather
+         * than its fallback.
+         */
+        public boolean hasNumericZfbl() {
+            return parseZfbl(zfbl) != null;
+        }
+
+        private static Double parseZfbl(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
